Removing a category from the draggable grid is final as far as the adapter is concerned. The entry and its place are gone as soon as it is dropped, and addItem only appends a converted copy at the end, so a screen cannot offer an undo. Please let callers take back the most recent removal with a restoreRemoved() call that puts the same entry back where it was and returns it, or returns null when there is nothing to restore. Once entries are added or the list is swapped, the earlier removal should no longer be restorable. Existing calls must behave as they do now.

Two methods take an entry out of the list. remove() drops whatever sits at remove_position and then resets that marker to -1, while removeKeyWord drops the position it is given. Both call channelList.remove with an int and ignore the result, although that call hands back the very entry it took out. After either one, the adapter knows neither which category left nor where it stood, so a mistaken tap on a badge cannot be reversed from here.

The nearest thing to an undo today is addItem, and it does not fit. It takes an AppListBean, builds a new UserCateListBean from its fields and appends it. Take a list [A, B, C, D] with B removed at position 1, leaving [A, C, D]. Adding B again through addItem gives [A, C, D, B], with a different object in the last place. The user chose the order in this grid by hand, so losing the position is a real loss and not a cosmetic one.

I want the adapter to remember one removal: the entry and the index it had. Both removal paths go through a small private helper, so neither can forget to record it. With the same example, the helper keeps B and 1, and restoreRemoved inserts B at 1, which gives [A, B, C, D] with the original object. A second call finds nothing remembered, returns null and leaves the list alone. I assign the entry from the result of the list call itself, so a bad index, such as calling remove() while the marker is -1, still throws exactly as it does now and records nothing.

One level is enough. A stack of removals would have to keep several indices correct against each other and against reordering, which is a lot of machinery for undoing a slip. I also prefer this to having the screen save the entry and position itself: it would then need to write into the shared list and notify separately, and it would have to adjust the removal marker from outside as well, which is the subtle part.

That marker matters because setRemove and remove() are two steps, and a restore can land between them. Suppose B is gone from [A, B, C, D] and D is now marked at position 2 of [A, C, D]. Putting B back at 1 moves D to 3. If the marker stayed at 2, the following remove() would drop C. So when the marked position is at or after the insertion index, the marker moves up by one. With no removal pending it is -1, which is always below the index, so it stays put.

The remembered entry also has to expire. If the user adds the same category again, or loaded data is appended through setData, restoring could show it twice. I considered comparing category ids to detect that, but ChannelActivity calls setCategoryId on the last entry of the list, so ids are probably reassigned after an add and are not a safe key. Forgetting the removal whenever entries are appended is blunter but predictable. setListDate does the same, because an index into the old list means nothing in a new one.

The list object is shared with the caller, who can shorten it without going through the adapter, so the insertion index is capped at the current size and the entry then goes last. A reorder after the removal does not clear the memory. The entry returns to its old index, though perhaps beside different neighbours, which seems acceptable. Returning the entry lets the screen undo its own side of the deletion, which probably includes taking the category out of the other grid and telling the server; that wiring still has to be checked when an undo is offered.

Tests should pin down a restore after remove() and after removeKeyWord, including first and last positions, and that the same object comes back. They should also cover null on a second call, null after addItem, setData and setListDate, and the pending case above, where the later remove() must drop D and leave [A, B, C].

@@ -35,10 +35,16 @@
     private final static String TAG = "DragAdapter";
     private Context            context;
     /**
-     * This is the same list object passed to the constructor; setData, addItem, exchange and
-     * remove change it in place, so the caller sees those changes.
+     * This is the same list object passed to the constructor; setData, addItem, exchange,
+     * remove and restoreRemoved change it in place, so the caller sees those changes.
      */
     public List<ChanneBean.DataBean.UserCateListBean> channelList;
+    /**
+     * The entry dropped most recently and the index it had, kept for restoreRemoved. The entry is
+     * null when there is nothing to restore.
+     */
+    private UserCateListBean lastRemoved;
+    private int lastRemovedPosition = -1;
     //是否显示item
     private boolean isItemShow = false;
     // 是否可见
@@ -174,6 +180,7 @@
     public void setData(List<UserCateListBean> list) {
         // Appends rather than replaces; setListDate swaps the list instead.
         channelList.addAll(list);
+        forgetRemoved();
         notifyDataSetChanged();
     }
 
@@ -192,6 +199,8 @@
         userCateListBean.setCategoryName(channel.getCategoryName());
         userCateListBean.setCategoryType(channel.getCategoryType());
         channelList.add(userCateListBean);
+        // The category may be the one removed last; restoring it as well would show it twice.
+        forgetRemoved();
         notifyDataSetChanged();
     }
 
@@ -245,20 +254,53 @@
      */
     public void remove() {
         // Expects setRemove to have marked a position first; afterwards the marker returns to -1.
-        channelList.remove(remove_position);
+        dropItem(remove_position);
         remove_position = -1;
         notifyDataSetChanged();
     }
 
     public void removeKeyWord(int position){
-        channelList.remove(position);
-        notifyDataSetChanged();
+        dropItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复最近一次删除的频道
+     *
+     * @return the entry put back at its old position, or null when there is nothing to restore
+     */
+    public UserCateListBean restoreRemoved() {
+        if (lastRemoved == null) {
+            return null;
+        }
+        UserCateListBean restored = lastRemoved;
+        // The caller shares the list and may have shortened it; the entry then goes last.
+        int index = Math.min(lastRemovedPosition, channelList.size());
+        channelList.add(index, restored);
+        // A cell already marked by setRemove shifts with the insertion, so its marker follows.
+        if (remove_position >= index) {
+            remove_position++;
+        }
+        forgetRemoved();
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    private void dropItem(int position) {
+        lastRemoved = channelList.remove(position);
+        lastRemovedPosition = position;
+    }
+
+    private void forgetRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
     }
 
     /** 设置频道列表 */
     public void setListDate(List<UserCateListBean> list) {
         // Swaps the reference without notifying, so the caller has to call notifyDataSetChanged.
         channelList = list;
+        forgetRemoved();
     }
 
     public boolean isVisible() {
